The daily curve series can only be drawn as a staircase: each point's rate is held flat until the next expiry, then jumps. That suits forward rates, but for a curve whose points are samples of a smooth rate it shows jumps that are not in the data. Whoever builds the series should be able to ask for straight-line movement between neighbouring points instead, still with one value per day and with the last point's rate held once its expiry is reached. Interpolated values must never overshoot the points around them. Series built as they are today must keep their present values.

The series walks forward one day at a time. When the current day reaches nextExpiry, the loop advances piEnd, takes value from the point just reached and looks up the expiry after it. Every day then adds value as its y. Between two crossings value does not move, so the only shape this class can produce is a staircase. Nothing in the constructor lets the creator say otherwise: it takes a key, a mode supplier and the curve.

For forward rates the staircase is the right picture, since such a rate applies to a whole period. The forward rate view builds its series with exactly those three arguments and keeps it in a variable called steps, so that behaviour has to stay the default. The need is for an opt-in choice on the same class, because the daily x values and the tracking of the next node are equally useful for a straight-line series.

I add a four-argument constructor with a boolean, and let the three-argument one delegate to it with false. A setter would be the other obvious route, but the curve is already a final field fixed at construction, and a shape that could change after the data is loaded would leave the stored values out of step with the setting. A separate subclass would have to repeat the whole walk to change a single y value, which is a poor trade.

For the calculation itself I considered tracking a previous expiry and a next rate alongside value and nextExpiry. That would put more state into the crossing block and make the step path read data it does not use today. The loop already maintains what I need: after any crossing, piEnd - 1 is the point whose rate is in value and piEnd is the one still ahead. A small static helper that takes the points, that index and the current time can work out the rate on its own, and the step path goes on adding value.

Take points at day 0 with rate 1.0 and day 3 with rate 2.0, with whole 24-hour days between them. The present lines give 1.0 on days 0, 1 and 2, then 2.0 on day 3. With interpolation on, day 1 is one third of the way and gives about 1.33, day 2 gives about 1.67, and day 3 crosses the second point and gives 2.0. With it off, the four values are the same as now. The example comment in the crossing block describes only the staircase, so it has to cover both shapes.

The end of the curve needs its own rule. Once the last point is crossed, piEnd equals the number of points and there is no right-hand neighbour, so the helper returns the left point's rate. That matches the flat tail the step series has, and it avoids inventing a slope beyond the data. A curve with a single point should fall into the same case and stay flat.

The less obvious case comes from the crossing test being an if, which passes at most one node per day. Suppose the first point has rate 1.0, and two more fall at 2.2 days with rate 2.0 and at 2.8 days with rate 3.0. On day 3 the present lines cross only the first of those and give 2.0. A bare formula between them would use a fraction of 0.8 over 0.6 and return about 3.33, above both points. So the helper returns the right-hand rate, 3.0, whenever the current time is at or past its expiry. The same check covers two points with an identical expiry, which would otherwise divide by zero.

I leave that if alone. Turning it into a while would let the step series catch up sooner when nodes sit close together, but it would also alter values that existing series show, and that is not what is asked for here. The cost of the helper is a couple of calendar lookups per day, which is probably negligible for curves of ordinary length.

Tests should pin the day 0 to day 3 example in both modes, with a small tolerance for the thirds, and check that the three-argument constructor matches passing false. Beyond that I want a single-point curve staying flat, days after the last expiry holding its rate, and the close-together case giving 3.0 on day 3 rather than something larger. A falling pair of rates is worth including too, to confirm that the line goes down as well as up.

@@ -1,6 +1,7 @@
 /*
  * Builds a daily step series from a curve. Starting at the first expiry it adds one x value per
- * day and holds each point's rate until the next point's expiry is reached.
+ * day and holds each point's rate until the next point's expiry is reached. On request it moves
+ * in a straight line from each point's rate to the next one instead.
  */
 package ia.irview.view;
 
@@ -18,9 +19,20 @@
 final class CurveSeries extends InterestSeries {
 	final InterestRateValue curve;
 	
+	// false: hold each rate until the next expiry; true: straight line between neighbouring points
+	private final boolean interpolated;
+	
+	// Builds a step series.
 	CurveSeries(String seriesKey, Supplier<TermStructureDomainMode> tsModeSupplier, InterestRateValue curve) {
+		this(seriesKey, tsModeSupplier, curve, false);
+	}
+	
+	// Builds a step series, or a straight-line one when interpolated is true.
+	CurveSeries(String seriesKey, Supplier<TermStructureDomainMode> tsModeSupplier, InterestRateValue curve,
+			boolean interpolated) {
 		super(seriesKey, tsModeSupplier);
 		this.curve = curve;
+		this.interpolated = interpolated;
 	}
 	
 	@Override
@@ -66,17 +78,37 @@
         	// crossing.
         	if (current >= nextExpiry) {
         		// Example: points at day 0 with rate 1.0 and day 3 with rate 2.0 give 1.0 on days
-        		// 0 to 2. On day 3 the y value switches to 2.0 and nextExpiry becomes
+        		// 0 to 2 in a step series, and about 1.33 and 1.67 on days 1 and 2 when
+        		// interpolated. On day 3 the y value is 2.0 either way and nextExpiry becomes
         		// Long.MAX_VALUE.
         		piEnd++;
         		value = points.get(piEnd-1).getSecond();
         		nextExpiry = (points.size() == piEnd) ? Long.MAX_VALUE : points.get(piEnd).getFirst().cal().getTimeInMillis();
         	}
             this.xValues.add(current);
-    		this.yValues.add(value);
+    		this.yValues.add(this.interpolated ? interpolate(points, piEnd, current) : value);
         	// When the guard is set, the loop stops after adding one sample.
         	if (guard != null)
         		break;
     	}
     }
+	
+	// Rate at the given time on the straight line between the point before index next and the
+	// point at next. After the last point its rate is held.
+	private static double interpolate(List<Pair2<Expiry, Double>> points, int next, long current) {
+		final Pair2<Expiry, Double> left = points.get(next - 1);
+		if (next >= points.size())
+			return left.getSecond();
+		
+		final Pair2<Expiry, Double> right = points.get(next);
+		final long end = right.getFirst().cal().getTimeInMillis();
+		// Only one node is crossed per day, so with nodes less than a day apart the time can already
+		// be past the right one. Its rate is used then, which also covers two equal expiries.
+		if (current >= end)
+			return right.getSecond();
+		
+		final long start = left.getFirst().cal().getTimeInMillis();
+		final double fraction = (double) (current - start) / (end - start);
+		return left.getSecond() + fraction * (right.getSecond() - left.getSecond());
+	}
 }
